The SponsorPay balance check gives up too early. A query sends one request at once, and if the server answers with no new coins (often because a just-finished offer has not been booked yet) or with an error, nothing ever asks again. The 2, 5 and 10 minute table in the class looks like a retry schedule, but nothing reads it, and the index that should walk through it never moves. It is also shared by every instance. A query should check at once, then retry at those intervals until coins arrive or the schedule runs out.

Today query calls cancelPendingRequestsForBalanceUpdate, which removes the runnable from the main-thread handler and sets nextCurrencyCheckDelayIndex to 0. It then calls scheduleNextRequestForCheckingBalanceUpdate. That method compares the index with currencyCheckDelaysMin.length. The index is always 0 at that point, so it calls sendRequestForBalanceUpdateWithDelay(0). The runnable runs on the main looper and calls SponsorPayPublisher.requestNewCoins with this object as the listener. That is the whole flow.

The delay table { 2, 5, 10 } is never indexed. The delay passed is a hard-coded 0, and nextCurrencyCheckDelayIndex is never incremented anywhere. Its only writes reset it to 0. The bounds check in the scheduling method therefore can never be true, and its cancel branch is dead code.

The listener callbacks close the loop too early. onSPCurrencyDeltaReceived only acts on a nonzero delta. Its comment says a zero delta "leaves queued requests in place", but nothing is ever queued by then: the single request was posted with delay 0 and has already run. onSPCurrencyServerError only traces. So one empty answer or one transient failure ends the check for good, until some caller happens to run query again. The manager is created and queried once when the currency manager starts up, so in practice coins earned just before that point may not show until a later session.

What is clearly intended is a backoff: ask now, and if nothing has come in, ask again after 2, then 5, then 10 minutes, then stop. I want query to keep its present meaning (reset and ask immediately). The follow-ups should be driven by the answers. When the delta is zero, or the server reports an error, the listener asks scheduleNextRequestForCheckingBalanceUpdate for the next slot. A nonzero delta keeps doing what it does now: it cancels anything pending, resets the index and credits the SponsorPay wall.

For query I will call sendRequestForBalanceUpdateWithDelay(0) directly after the cancel, instead of going through the scheduling method. If query kept using the scheduling method, the first request would itself wait 2 minutes instead of going out at once, and the first retry would wait 5 minutes. Keeping the immediate send separate means the table describes exactly the retries. That matches its name: minutes of delay before a check.

Inside scheduleNextRequestForCheckingBalanceUpdate, the else branch will read currencyCheckDelaysMin at the current index and convert it from minutes to milliseconds. It will then advance the index and post with that delay. sendRequestForBalanceUpdateWithDelay passes its argument straight to postDelayed, which takes milliseconds, so a raw 2 would mean two milliseconds. I will use TimeUnit.MINUTES.toMillis from java.util.concurrent rather than a hand-written 60 * 1000 product. That needs one new import. Before posting I also remove any copy of the runnable still queued, without touching the index. A public caller of sendRequestForBalanceUpdateWithDelay, or an answer arriving while a retry is already waiting, could otherwise leave two posts queued. I cannot use cancelPendingRequestsForBalanceUpdate for that, because it would reset the schedule.

The exhausted branch stays as it is. Once the index reaches the length it cancels, which also resets the index to 0, and it returns false. With the index actually advancing, this branch now does the job its comment describes. I will reword the comment slightly so it speaks of the delays being used up.

The index is static, and the javadoc says so on purpose. With a real schedule that is wrong. Two managers, for instance after the currency manager is rebuilt, would advance and reset each other's position. One instance's nonzero delta would end the other's retries. I will make nextCurrencyCheckDelayIndex an instance field and rewrite its javadoc. The field is private, so nothing outside the class is affected. The table is also private and is never written, so I will mark it final and document what it means.

Worked example of one query whose answers are all empty. Today the sequence is: query, immediate request, zero delta, and nothing more. After the change it is: query, immediate request, zero delta. The scheduler then reads index 0 (2 minutes, 120000 ms), sets the index to 1 and posts. The next zero delta reads index 1 (5 minutes, 300000 ms) and sets it to 2. The next reads index 2 (10 minutes, 600000 ms) and sets it to 3. The fourth zero delta finds the index at 3, which equals the length of 3. It cancels, resets to 0, returns false and posts nothing. That is four requests in total, the last roughly 17 minutes after the query.

Second example: the first answer is zero, and the answer to the 2-minute retry is a delta of 50. The retry is scheduled exactly as above. When the delta of 50 arrives, cancelPendingRequestsForBalanceUpdate clears the handler and sets the index to 0. Then addToBalance credits 50 to WallAgents.SPONSOR_PAY. No further request is pending. An error answer at any step behaves like the zero delta: it takes the next slot instead of ending everything.

Edge cases. A query while a retry is waiting cancels it, resets the index and asks at once, which is the same as today. Any answer still in flight from before will then take slot 0 of the fresh schedule. That costs at most one extra request, and the removeCallbacks before posting keeps only one pending. The listener callbacks probably arrive on the main thread, where the runnable also runs, so the plain int needs no synchronisation. That is still worth checking against the SDK. Callers are unaffected: the constructor and query keep their signatures, and query still sends its first request immediately.

The class header and two inline comments state the old behaviour and become false. The header says errors are only traced, and the zero-delta comment speaks of queued requests being left in place. I will rewrite both, and also the comment in query that explains why the index check passes.

A test should use a Robolectric-style paused main looper and a stubbed listener response. It should check that query posts one immediate request, and that successive zero deltas post at 2, 5 and 10 minutes and then nothing. An error answer must advance the schedule the same way. A nonzero delta must leave no pending post and the index at 0. Two instances must keep independent indices.

@@ -3,13 +3,16 @@
  * wall. query cancels any queued request, then posts a runnable on a main-thread handler that asks
  * the SponsorPay publisher for new coins, with this object as the listener. The server replies
  * through the listener callbacks. A nonzero delta cancels queued requests and is added to the
- * balance, while errors are only traced.
+ * balance. A zero delta or a server error schedules the next check after the following delay in
+ * currencyCheckDelaysMin, until those delays are used up.
  */
 package com.belrofen.currency;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belrofen.unityplugin.multiwall.WallAgents;
 import com.sponsorpay.sdk.android.publisher.SponsorPayPublisher;
@@ -22,12 +25,16 @@
 	private String _spSecretToken	= null;
 	private String _spApplicationId	= null;
 	
-	private static int[] currencyCheckDelaysMin = { 2, 5, 10 };
 	/**
-	 * Static, so every instance shares this index; cancelPendingRequestsForBalanceUpdate resets it
-	 * to 0.
+	 * Minutes to wait before each follow-up check after a response that brings no new coins. The
+	 * first request of a query is sent at once; these delays are only used for the retries.
 	 */
-	private static int nextCurrencyCheckDelayIndex = 0;
+	private static final int[] currencyCheckDelaysMin = { 2, 5, 10 };
+	/**
+	 * Position in currencyCheckDelaysMin of the next retry. Kept per instance so separate managers
+	 * do not advance each other's schedule; cancelPendingRequestsForBalanceUpdate resets it to 0.
+	 */
+	private int nextCurrencyCheckDelayIndex = 0;
 	
 	private Context _context = null;
 	private String _fullId = null;
@@ -60,10 +67,10 @@
 	public void query() {
 		super.query();
 		
-		// Cancelling first drops any queued request and resets the index to 0, so the scheduling
-		// call below finds the index under the array length of 3 and posts immediately.
+		// Cancelling first drops any queued request and resets the retry schedule, then the first
+		// request goes out at once. Follow-up checks are scheduled from the listener callbacks.
 		cancelPendingRequestsForBalanceUpdate();
-		scheduleNextRequestForCheckingBalanceUpdate();
+		sendRequestForBalanceUpdateWithDelay(0);
 	}
 	
 	// Internal
@@ -73,12 +80,17 @@
 		
 		boolean ret				= false;
 		
-		// Once the index reaches the length of currencyCheckDelaysMin, nothing is posted and false
+		// Once every delay in currencyCheckDelaysMin has been used, nothing is posted and false
 		// is returned.
 		if(nextCurrencyCheckDelayIndex >= currencyCheckDelaysMin.length) {
 			cancelPendingRequestsForBalanceUpdate();
 		} else {
-			sendRequestForBalanceUpdateWithDelay(0);
+			long delay = TimeUnit.MINUTES.toMillis(currencyCheckDelaysMin[nextCurrencyCheckDelayIndex]);
+			nextCurrencyCheckDelayIndex++;
+			
+			// Drop a retry that may still be queued so only one follow-up is ever pending.
+			_mainThreadHandler.removeCallbacks(sendUpdateBalanceRequestRunnable);
+			sendRequestForBalanceUpdateWithDelay(delay);
 			
 			ret = true;
 		}
@@ -112,17 +124,23 @@
 		
 		trace("SP currency delta received with value: " + delta);
 		
-		// A zero delta leaves queued requests in place and adds nothing to the balance.
+		// A nonzero delta ends the retry schedule and is credited; a zero delta adds nothing and
+		// schedules the next check, since the server may not have booked the coins yet.
 		if (delta != 0) {
 			cancelPendingRequestsForBalanceUpdate();
 			
 			// Add to balance
 			addToBalance(WallAgents.SPONSOR_PAY, delta);
+		} else {
+			scheduleNextRequestForCheckingBalanceUpdate();
 		}
 	}
 
 	@Override
 	public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
 		trace("SP currency server error: " + response.getErrorType() + " " + response.getErrorMessage());
+		
+		// A failed check takes the next slot of the retry schedule instead of ending it.
+		scheduleNextRequestForCheckingBalanceUpdate();
 	}
 }
